When a media node cannot be built, nothing useful is reported. A null media type or container fails with a bare NullPointerException that says neither which argument was missing nor which media was being described. A failed JSON conversion logs only "Error while creating the SASLogMediaNode" and drops the cause. After that, getJSONObject quietly returns null.

Failures should name the missing argument and the media url, and the conversion error should carry its cause and the media codes involved. The null result of getJSONObject should be documented. Valid inputs must keep producing exactly the same node.

The constructor builds a map from its arguments. It calls `mediaType.getValue()` and `containerType.getValue()` directly, converts the map with `SCSUtil.mapToSortedJSONObject`, and stores the result in `jsonNode`. A comment above the two getValue calls admits the weakness: a null enum makes the call throw a NullPointerException that nothing catches. That exception carries no text about which of the two parameters was null or which media was being logged. Anyone reading a crash from the remote logging path gets a stack trace and has to work out the rest.

The catch block has the second gap. When `mapToSortedJSONObject` throws a JSONException, the code logs one fixed debug line and discards `e`. The node then stays unbuilt, and `getJSONObject` returns null. Nothing ties that null back to the url or to the media type and container codes that were being written. The only hint that a problem happened is a message with no detail.

I want each failure to explain itself without changing what valid inputs produce. For the null enums I keep the exception type. Callers and any code that catches a NullPointerException today should see the same class of failure, now with a message. I could throw IllegalArgumentException, which is arguably more correct, but that silently changes the contract of a public constructor. Keeping the NullPointerException and adding context is the compatible choice.

`java.util.Objects.requireNonNull` with a message would do most of this, but it is not available on every Android API level a library like this probably supports. So I add a small private static helper, `checkNotNull(value, parameterName, url)`, which throws a NullPointerException naming the parameter and the media url. It runs for both enums before anything is put into the map. For example, a null `mediaType` with url "video.mp4" currently fails with a message-less NullPointerException from `getValue()`. With the helper it fails with "SASLogMediaNode requires a non-null mediaType (media url: video.mp4)". The url itself may be null. String concatenation then simply prints "null", which is still useful and never throws. The comment above the calls describes the old behaviour, so I rewrite it to describe the new one.

In the catch block I extend the existing message rather than replace it. The text still begins with "Error while creating the SASLogMediaNode", so anyone already searching logs for that phrase still finds it. After that comes the media url, the type and container codes, and `e.getMessage()`. Calling `getValue()` on the enums is safe inside the catch now, because the helper has already rejected nulls before the try is reached. I keep using `logDebug` on the shared SASLog instance with the same "SASLogMediaNode" tag, since that is the call this class already makes.

The `jsonData.length() > 0` check leaves `jsonNode` null when the converted object is empty, and says so only in a comment. In practice the map always holds at least the seven scalar keys, so this branch should not be hit. Still, if the conversion helper ever returned an empty object, the node would vanish silently. I add an else branch that logs that the node for the given url is empty and will not be logged. This costs nothing on the normal path and makes the one remaining silent null visible.

The last gap is documentation. `getJSONObject` can return null, and its callers in the remote logger have no hint of that. I add a short javadoc saying it returns null when the node could not be built and that the reason is reported through SASLog. The comment inside the try, "Left null when the map cannot be converted or converts to an empty object", stays true, so it can remain.

The callers pass concrete constants or pass their own parameters straight through. The native video layer passes `MediaType.NATIVE` and `ContainerType.NONE` through `mediaDidLoad`, which constructs the node with width and height of -1. Those paths never hit the new exception and produce exactly the same map as before. Negative width and height are a deliberate signal from that caller, so they are not validated. The list handling for `failingMedias` and `passbacks` is not touched: null or empty lists still omit their keys.

Tests should pin down four things. A null `mediaType` throws a NullPointerException whose message contains "mediaType" and the url. A null `containerType` does the same with "containerType". A valid construction, say VPAID in VAST with two passbacks, still yields a JSON object with type 1, container 1 and a passbacks array of two entries. `getName` still returns "media". Forcing a JSONException from the converter is harder, because it is a static utility. The message format there is checked by review rather than by a unit test, unless the test setup already mocks statics.

@@ -39,8 +39,11 @@
         super();
         HashMap<String, Object> mediaNodeMap = new HashMap<>();
 
-        // mediaType and containerType must be non-null, because their getValue calls would throw a
-        // NullPointerException that nothing here catches.
+        // mediaType and containerType must be non-null: a missing one is reported with a
+        // NullPointerException naming the parameter and the media url, instead of a bare one
+        // raised from its getValue call.
+        checkNotNull(mediaType, "mediaType", url);
+        checkNotNull(containerType, "containerType", url);
         mediaNodeMap.put("type", mediaType.getValue());
         mediaNodeMap.put("container", containerType.getValue());
         mediaNodeMap.put("url", url);
@@ -74,11 +77,25 @@
             if (jsonData.length() > 0) {
                 // Left null when the map cannot be converted or converts to an empty object.
                 this.jsonNode = jsonData;
+            } else {
+                SASLog.getSharedInstance().logDebug("SASLogMediaNode", "The SASLogMediaNode for media url " + url
+                        + " is empty and will not be logged");
             }
         } catch (JSONException e) {
-            SASLog.getSharedInstance().logDebug("SASLogMediaNode", "Error while creating the SASLogMediaNode");
+            SASLog.getSharedInstance().logDebug("SASLogMediaNode", "Error while creating the SASLogMediaNode for media url " + url
+                    + " (type " + mediaType.getValue() + ", container " + containerType.getValue() + "): " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing parameter and the media url it was meant to describe.
+     */
+    private static void checkNotNull(Object value, String parameterName, String url) {
+        if (value == null) {
+            throw new NullPointerException("SASLogMediaNode requires a non-null " + parameterName
+                    + " (media url: " + url + ")");
+        }
     }
 
     //endregion
@@ -90,6 +107,9 @@
         return "media";
     }
 
+    /**
+     * @return the media node, or null if it could not be built; the reason is reported through SASLog.
+     */
     @Override
     public JSONObject getJSONObject() {
         return this.jsonNode;
